The game always fits its 480x320 screen into the display with one uniform scale, leaving black bars on displays with a different aspect ratio. The FixScalingScreen constant looks like it should choose this behaviour, but nothing reads it. Some builds would rather fill the whole display and accept a slightly stretched picture. Make the fitting mode a real option: keep today's letterboxed fit as the default, allow a stretched full-screen fit, and let a build choose it without code changes through a boolean manifest meta-data entry named "fix_scaling_screen".

Today onCreate works out scaleW and scaleH as the display width over 480 and the display height over 320. It takes the smaller of the two for both RealViewScaleX and RealViewScaleY. The view size follows from that: one side matches the display and the other is 480 or 320 times the shared scale. The LinearLayout centers the view on black, so on a 1280x720 display the scale is 2.25, the view is 1080x720, and there are two 100-pixel bars at the sides.

Just above the RealView fields sits a public static final boolean FixScalingScreen = true. Its name says "fixed scaling", but no branch in onCreate or anywhere nearby reads it. The letterboxing is hard-wired, and flipping the constant would do nothing.

The rest of the program already seems built for separate horizontal and vertical scales. There are two fields, RealViewScaleX and RealViewScaleY. The touch code divides event.getX by RealViewScaleX and event.getY by RealViewScaleY. The native init signature takes ScaleX and ScaleY separately. Only the place where the numbers are chosen forces them to be equal. A stretched mode therefore needs no change in touch mapping. As far as I can tell, native code also gets both scales through init, though that still has to be checked on the native side.

I want the constant to mean what its name says and to be the default. I also want a build to pick the mode without recompiling the Java. The code already reads application info in isDebuggable, using PackageManager.getApplicationInfo with the package name. A manifest meta-data entry is the natural fit: getApplicationInfo with PackageManager.GET_META_DATA gives a Bundle in appinfo.metaData. A boolean manifest value such as android:value="false" arrives there as a Boolean. I will add a static helper modelled on isDebuggable. It starts from FixScalingScreen and overrides it only when the Bundle exists and contains the key. It keeps the default when the lookup throws NameNotFoundException.

The chosen mode goes into a public static field next to the constant, so it can be inspected after onCreate, much like isDebugMode. The key string gets its own constant so the helper and any docs agree on the spelling.

I considered simply making FixScalingScreen non-final and reading it. That still forces a code change per build and drops the compile-time default that documents intent, so I keep the final constant as the default. A runtime toggle, such as a menu item, would need the view to be rebuilt and native init to be called again. That goes well beyond choosing a fitting mode at startup.

In onCreate the mode is read right after isDebugMode, before the scaling block runs. When the mode is fixed, the existing branch on scaleW > scaleH stays exactly as it is, comment and all, so nothing changes for current builds. When the mode is stretched, RealViewScaleX becomes scaleW and RealViewScaleY becomes scaleH. The view width and height become the truncated display width and height. On a 1280x720 display that gives ScaleX 2.667, ScaleY 2.25 and a 1280x720 view with no bars. A touch at x=1280 maps to 1280/2.667, which is about 480 in game coordinates, where today a touch at the right edge of the 1080-wide view maps to 1080/2.25 = 480. Both modes keep touches inside the logical 480x320 space.

The keyguard swap of width and height happens before the mode branch, so it applies to both modes alike. The view is still created after all four fields are set, which the comment before new EGLView requires because the pacing thread starts there. The debug line that prints ViewW, ViewH and the two scales should also print the chosen mode. With the two scales differing, a log reader otherwise cannot tell a stretched run from a bug. The "// center" comment on the layout gravity should say that centering only matters in the fixed mode, since a stretched view fills the layout.

Some edge cases need thought. If the manifest has no meta-data at all, appinfo.metaData is null, so the helper checks for null before calling containsKey. If the entry is written with a non-boolean value, such as an integer or a string, Bundle.getBoolean logs a type warning and returns the default I pass, which is FixScalingScreen. So a malformed entry degrades to today's behaviour rather than crashing. A display whose aspect ratio is exactly 3:2 gives equal scaleW and scaleH. Both modes then produce the same numbers, for example 480x320 yields scale 1 and a 480x320 view either way. The existing test expecting RealViewWidth 480 and RealViewHeight 320 therefore holds in both modes.

Text drawing in onTextDraw receives a single wScale from native code and scales the canvas uniformly. I leave that alone. Under stretching, the text texture still comes from whatever scale native code chooses. Adapting native text to non-uniform scale is a separate matter for the native side, and the StrInfo layout is an interface with native code that I should not touch here. The billing, asset and font helpers are unrelated and stay as they are.

A test should pin down the default, the override and the fallback. With no meta-data, the helper returns true and onCreate produces equal scales. With the entry set to false on a display like 800x480, the helper returns false and onCreate gives ScaleX 800/480 ≈ 1.667 and ScaleY 480/320 = 1.5, with an 800x480 view. Under the present code the same display gives 1.5 for both and a 720x480 view. With a non-boolean value, the helper falls back to the default.

@@ -125,9 +125,21 @@
 	public static final int TEX_WIDTH_MAX = 1024;
 	public static final int TEX_HEIGHT_MAX = 1024;
 
+	/**
+	 * Default fitting mode: true keeps the 480x320 aspect ratio with one uniform scale and black
+	 * bars, false stretches the game over the whole display with separate horizontal and vertical
+	 * scales. The manifest meta-data entry FIX_SCALING_META_KEY overrides it, see
+	 * readFixScalingScreen.
+	 */
 	public static final boolean FixScalingScreen = true;
+	public static final String FIX_SCALING_META_KEY = "fix_scaling_screen";
+	/**
+	 * Mode chosen in onCreate from the manifest, or FixScalingScreen when the entry is absent.
+	 */
+	public static boolean fixScalingScreenMode = FixScalingScreen;
     /**
      * Set once in onCreate; EGLView divides touch positions by them and hands them to native init.
+     * The two scales are equal in the fixed mode and may differ in the stretched mode.
      */
     public static float RealViewScaleX=0;
     public static float RealViewScaleY=0;
@@ -156,12 +168,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// center
+		// center; only matters in the fixed scaling mode, a stretched view fills the layout
 		layout.setGravity(Gravity.CENTER);
 		setContentView(layout);
 		
 		
 		isDebugMode = isDebuggable(getApplicationContext());
+		fixScalingScreenMode = readFixScalingScreen(getApplicationContext());
 
 		// Kept static so getFileDataJava can open assets for native code; native init also gets
 		// the package name and external storage path.
@@ -191,21 +204,30 @@
         float scaleH = realScreenHeight / ScreenH;
         
         
-        // Uses the smaller ratio so the whole game fits and the other axis is letterboxed:
-        // 1280x720 gives 2.667 and 2.25, so scale 2.25 and a 1080x720 view, centered by the
-        // layout's gravity.
-        if(scaleW > scaleH){
-        	RealViewScaleX = RealViewScaleY = scaleH;
-        	RealViewWidth  = (int)(ScreenW * RealViewScaleX);
+        if(fixScalingScreenMode){
+	        // Uses the smaller ratio so the whole game fits and the other axis is letterboxed:
+	        // 1280x720 gives 2.667 and 2.25, so scale 2.25 and a 1080x720 view, centered by the
+	        // layout's gravity.
+	        if(scaleW > scaleH){
+	        	RealViewScaleX = RealViewScaleY = scaleH;
+	        	RealViewWidth  = (int)(ScreenW * RealViewScaleX);
+	        	RealViewHeight = (int)realScreenHeight;
+	        }else{
+	        	RealViewScaleX = RealViewScaleY = scaleW;
+	        	RealViewWidth  = (int)realScreenWidth;
+	        	RealViewHeight = (int)(ScreenH * RealViewScaleY);
+	        }
+        }else{
+        	// Stretches each axis on its own: 1280x720 gives ScaleX 2.667, ScaleY 2.25 and a
+        	// 1280x720 view, so nothing is letterboxed but the picture is widened.
+        	RealViewScaleX = scaleW;
+        	RealViewScaleY = scaleH;
+        	RealViewWidth  = (int)realScreenWidth;
         	RealViewHeight = (int)realScreenHeight;
-        }else{
-        	RealViewScaleX = RealViewScaleY = scaleW;
-        	RealViewWidth  = (int)realScreenWidth;
-        	RealViewHeight = (int)(ScreenH * RealViewScaleY);
         }
 
 		
-		MainActivity.DBGPRINTF("DBGPRINTF", String.format("ViewW = %d, ViewH = %d, ScaleX,Y = %f / %f",RealViewWidth,RealViewHeight,RealViewScaleX,RealViewScaleY));
+		MainActivity.DBGPRINTF("DBGPRINTF", String.format("ViewW = %d, ViewH = %d, ScaleX,Y = %f / %f, fixed = %b",RealViewWidth,RealViewHeight,RealViewScaleX,RealViewScaleY,fixScalingScreenMode));
 
 		// Creating the view starts its pacing thread, so the scale and size fields above must
 		// already be set.
@@ -335,6 +357,27 @@
 		}
 
 		return debuggable;
+	}
+
+	/**
+	 * Reads the boolean meta-data entry FIX_SCALING_META_KEY of the application; a missing entry,
+	 * missing meta-data, a non-boolean value or a failed lookup gives FixScalingScreen.
+	 */
+	public static boolean readFixScalingScreen(Context ctx) {
+		boolean fixed = FixScalingScreen;
+
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = appinfo.metaData;
+			if (meta != null && meta.containsKey(FIX_SCALING_META_KEY)) {
+				fixed = meta.getBoolean(FIX_SCALING_META_KEY, FixScalingScreen);
+			}
+		} catch (NameNotFoundException e) {
+			/* fixed variable will keep the default */
+		}
+
+		return fixed;
 	}
 
 	static AssetManager assetManager = null;
